Both attach callbacks of the connect-wallet base fragment repeat the same "build the wrapper, then inject once" block word for word. Any future change to the injection step has to be made twice and kept in step by hand. The verification in the activity callback also splits one variable across two lines and casts a field to the type it already has, and building the wrapper reads the base context twice. The attach path should state each step once and read plainly. Attach order, the retained-fragment check, its message and the single injection must all behave exactly as they do today.

The fragment has two attach entry points, `onAttach(Context)` and `onAttach(Activity)`. Both end with the same sequence. They call `ensureContextWrapper()`, test `injected`, set it to true, cast `generatedComponent()` to `FeatureInjector`, cast `this` to `ConnectWalletFragment` as a check, and call `inject()`. The two blocks match down to their comments. Nothing in the code ties them together except copy and paste.

This is the awkward part. The `injected` flag promises that only the first attach callback injects, and the class header promises that the wrapper is built before the component is cast. That promise holds only while both copies stay identical. If someone later reorders the cast or adds a step in one callback and not the other, the two attach paths drift apart without any sign. Which path runs first depends on how the framework calls the two overloads, probably the context variant calling into the activity variant through `super`. So a mismatch would show up only on one kind of host.

The clearer idiom is to give the shared tail its own method and have both callbacks call it. I considered having one overload call the other. That would re-run `super.onAttach` or the retained-fragment check in the wrong place, and the check has to see the wrapper as it was before this attach built it. A private helper that does exactly what both tails do, and nothing more, keeps every callback's own preamble where it is.

The helper takes over `ensureContextWrapper()` as well as the injection, because both tails begin with it. This keeps the ordering stated in the header, wrapper first and then component, inside one body. The injection is written as an early return when `injected` is already true, followed by the flip, the component cast, the fragment cast and `inject()`. The order is the same as before. If the component is not a `FeatureInjector`, the `ClassCastException` still comes before the fragment cast. The flag is still set before either cast, so a failing cast leaves `injected` true, just as it does today.

I keep the unused local `fragment` from the `(ConnectWalletFragment) this` cast. It could become `ConnectWalletFragment.class.cast(this)`, but that produces a differently worded `ClassCastException`. The comment already explains why the cast is there, so one copy of it in the helper is enough.

The helper is private. Both `onAttach` overloads are final, so subclasses cannot override this path anyway. No public name changes: `contextWrapper`, `injected`, `hasHiltContext`, `componentLock` and `ensureContextWrapper()` keep their names and visibility.

In `onAttach(Activity)`, `wrapperForVerification` is declared on one line and assigned on the next. The assignment casts `this.contextWrapper` to `ViewComponentManager.FragmentContextWrapper`, but the field is already declared with exactly that type. The cast does nothing, and the split declaration suggests a reassignment that never happens. I fold it into one initialised declaration from `contextWrapper`. The value read is the same field at the same moment, before the wrapper is built. `Preconditions2.checkState` therefore receives the same condition and the same message text.

The comment above the wrapper-building call in that callback says it must come after the check, because afterwards the wrapper is never null and a first attach could not be recognised. That stays true. The call that now follows the check is the helper, and it builds the wrapper first, so the comment stays where it is.

`ensureContextWrapper()` has a smaller version of the same problem. It stores `super.getContext()` in `baseContext` and passes that to the wrapper constructor. Two lines later it calls `super.getContext()` again to compute `hasHiltContext`, and it writes the flag through `this.` while every other field access in the method does not. Both reads happen in one synchronous call with nothing in between that could change the host. Passing `baseContext` to `ContextChecks.keepsContext` therefore gives the same result and makes it clear that the flag describes the same context the wrapper wraps. I add that to the comment on the flag, which otherwise stays accurate, since the flag is still set only inside the `contextWrapper == null` branch.

Take the ordinary first attach, where the framework calls `onAttach(Context)` and that probably reaches `onAttach(Activity)` through `super`. Today the activity variant reads `contextWrapper` as null, so the check passes. It then builds the wrapper, sees `injected` false, sets it to true and calls `inject()` once. Control returns to the context variant, where `ensureContextWrapper()` finds a wrapper and does nothing, and `injected` is true, so nothing is injected again. With the helper, the same sequence happens: the activity variant passes the check and calls the helper, which builds the wrapper and injects. The context variant then calls the helper, which finds the wrapper present and returns early on `injected`. That makes one wrapper and one `inject()` call in both versions.

Now take a second attach with a different activity after the fragment was retained. Today `wrapperForVerification` is the old wrapper, `findActivity` returns the old activity, the comparison with the new `activity` is false, and `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before anything else runs. With the single-line declaration the same wrapper is read, the same comparison fails and the same message is produced. The helper is never reached.

A test should pin down this behaviour rather than the structure. It should check that a fresh fragment receives exactly one `inject()` call across both attach callbacks. It should check that `getContext()` after attach returns the wrapper. It should check that a second attach against another activity still throws with the unchanged message. It should also check that a second attach against the same activity neither throws nor injects again. That last case goes through the helper's early return, and it is the one most likely to break if the flag handling were reordered.

Nothing outside the two attach callbacks and `ensureContextWrapper()` needs to change. `getContext()`, `onGetLayoutInflater`, the view-model factory and the double-checked `generatedComponent()` do not touch the duplicated block, and I leave them as they are.

@@ -75,22 +75,15 @@
             // Created once around the base context and this fragment, then reused on later calls.
             contextWrapper =
                 new ViewComponentManager.FragmentContextWrapper(baseContext, this);
-            // The flag is set only when the wrapper is first built.
-            this.hasHiltContext = ContextChecks.keepsContext(super.getContext());
+            // The flag is set only when the wrapper is first built, from the same base context.
+            hasHiltContext = ContextChecks.keepsContext(baseContext);
         }
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FeatureInjector injector = (FeatureInjector) generatedComponent();
-            // The cast checks that this base is extended by the expected fragment.
-            ConnectWalletFragment fragment = (ConnectWalletFragment) this;
-            injector.inject();
-        }
+        wrapAndInjectOnce();
     }
 
     @Override
@@ -104,8 +97,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapperForVerification;
-        wrapperForVerification = (ViewComponentManager.FragmentContextWrapper) this.contextWrapper;
+        ViewComponentManager.FragmentContextWrapper wrapperForVerification = contextWrapper;
         // Passes on the first attach, while the wrapper is still null, or when the earlier wrapper
         // resolves to the same activity.
         Preconditions2.checkState(
@@ -117,13 +109,22 @@
 
         // Must come after the check, since afterwards the wrapper is never null and a first attach
         // could not be recognised.
+        wrapAndInjectOnce();
+    }
+
+    /**
+     * Builds the context wrapper if needed, then runs injection on the first call only. Both attach
+     * callbacks end here, so wrapping and injecting happen in the same order for each of them.
+     */
+    private void wrapAndInjectOnce() {
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FeatureInjector injector = (FeatureInjector) generatedComponent();
-            // The cast checks that this base is extended by the expected fragment.
-            ConnectWalletFragment fragment = (ConnectWalletFragment) this;
-            injector.inject();
+        if (injected) {
+            return;
         }
+        injected = true;
+        FeatureInjector injector = (FeatureInjector) generatedComponent();
+        // The cast checks that this base is extended by the expected fragment.
+        ConnectWalletFragment fragment = (ConnectWalletFragment) this;
+        injector.inject();
     }
 }
